The image loader writes downloads straight onto the cached file name, which leaves the disk cache fragile. A download that fails, is cut off, or only ever returns the operator's interstitial page leaves an empty or partial file. Every later call then sees that file, fails to decode it and shows the default icon for good. A forced refresh wipes a good cached image before the new one has arrived. Connections and streams are never closed. Downloads should only ever replace a cached image with a complete one. A cached file that cannot be decoded should be fetched again.

When external storage is available, `loadImageFromUrl` builds `xmlFilename` from `fileroot` and the URL name. If that file exists and no forced refresh is on, it decodes the file. Otherwise it downloads. The download loop opens `new FileOutputStream(xmlFilename)` before it has read a single byte, then reads the whole body into memory and checks it with `HttpHead.isCmccTag`. Opening the stream truncates or creates the file at that moment. Everything that goes wrong afterwards leaves that truncated file behind under the real cached name.

Take a URL whose first and only attempts all return the interstitial page. Each iteration truncates the file, hits `continue`, and leaves `fos` unclosed. After `HttpHead.CMCC_TEST_NUM` attempts `bm` is still null and the caller gets the default icon, which is the intended fallback. On the next call, though, `pic.exists()` is true, so the network is never tried again. `BitmapFactory.decodeFile` of the zero-byte file gives null, and the default icon comes back on every call until someone forces a refresh. A read timeout after the 90 seconds the code allows has the same effect.

The forced refresh is worse. With `mNewImage` true and a good file on disk, the download truncates that file as soon as the response stream is open, before reading any of it. If the network then fails, the old image is gone and the default icon is shown. The field comment promises only that the disk file is skipped, not that it is destroyed. Beyond that, neither `fis` nor `fos` is closed on any exception path, and `http` is never disconnected. The non-storage branch also decodes `m.getContent()` without closing it.

I want one rule for the disk cache: a file under a cached name is always a complete body that was accepted. The natural way to get that is to write each download to a separate temporary file in the same directory and move it onto the cached name only once it is fully written. Writing to the real name and deleting it on failure would still leave a window in which the static `loadBitmapImageFromSdcard`, which the gallery adapter uses, could decode a half-written file. It would also still destroy the old image at the start of a refresh. A rename within one directory has neither problem.

I pull the download out of `loadImageFromUrl` into small private helpers. `readUrl` opens the connection, with the same WAP proxy choice, request method, `X-Online-Host` header and timeouts as today, and reads the body into a byte array. It closes the stream and disconnects in a `finally`. `downloadToFile` keeps the retry rule exactly: it retries while the body is the interstitial page, up to `HttpHead.CMCC_TEST_NUM` attempts, and `bytescount.addPic` still counts only the accepted body. It rejects an empty body outright and hands the bytes to `replaceFile`. `replaceFile` writes them to a file from `File.createTempFile` with a fixed prefix and a `.part` suffix, then renames it onto the target. If the first rename fails, it deletes the target and tries once more, because a rename may not replace an existing file on some storage. Whenever the move does not happen, the temporary file is deleted. `createTempFile` gives each writer its own name. Two loader instances fetching the same URL at once, such as the singleton and the instance one gallery creates for itself, therefore cannot interleave their bytes in one file as they can today.

Decoding goes through `decodeCacheFile`. It returns null for a missing or empty file and for a bitmap with zero width or height, and otherwise decodes with the shared `options`. That lets `loadImageFromUrl` treat "file present but unusable" as a miss. When the cached file does not decode, it is deleted and the code falls through to the download path. That path used to be the `else` of the cache check and now runs whenever `bm` is still null. If a freshly downloaded body does not decode, for example an error page served with a success status, that file is deleted too, so the next call tries again. If the download fails and a file is still there, which can only happen under a forced refresh, the earlier file is decoded and shown.

Two early `return null` statements disappear with the old loop: the check of `m` after `new URL`, and the check of `fis` after `getInputStream`. Neither can trigger, because a constructor never yields null and `getInputStream` throws rather than returning null. So nothing a caller gets changes there. In `loadDrawable`, a null result removes the placeholder and skips the callback. The disk branch reaches the final check either way, and that check still turns a null `bm` into the default icon.

Temporary files can outlive a process killed between write and rename. They never match a cached name, so they are never decoded, but they would pile up. `cleanTempFiles` runs once per `fileroot` value, right after the directory is made. It deletes files that carry the temporary prefix and suffix and are older than `TEMPFILE_MAXAGE`, ten minutes. The age limit keeps it from removing a file that another instance in the same process is writing at that moment. That file only exists between the write and the rename, so ten minutes is far beyond its life. The method is static and synchronized because `fileroot` is static and the constructors that take a root change it for everyone.

On the non-storage branch I only wrap `Drawable.createFromStream` so that the stream from `getContent` is closed afterwards. A close failure falls into the existing `IOException` handler after `drawable` is already set, so the image is still returned.

Here are the callers' view of the cases. An ordinary miss with a working network downloads, renames and decodes as before, and returns the same drawable. When every attempt returns the interstitial page, today's code returns the default icon and leaves a zero-byte `xmlFilename` that pins the default icon forever. The new code returns the default icon, leaves no file under that name, and tries the network again on the next call. When a refresh through `openNewImage` hits a read timeout over a good cached image, today's code returns the default icon and the cached image is gone. The new code returns the old image, and the file stays byte for byte as it was.

One more difference a caller could notice: with the "Soft_Setting_load_icon" preference off and a corrupt cached file, the corrupt file is now deleted. The result is still the default icon without any network access, as before. When the file decodes, nothing changes. The static `loadImageFromSdcard` and `loadBitmapImageFromSdcard` stay as they are; they simply never see partial files anymore.

I also correct the comment on `mNewImage`, which now has to say that a failed refresh keeps using the file already on disk. The comment that a zero-size bitmap counts as a failed load still holds, because the final check around it is unchanged.

A test should place a zero-byte file and a non-image file under the cached name and check that each one is deleted by `loadImageFromUrl`. It should also check that a failed write or rename leaves no file ending in the temporary suffix in `fileroot`. If the test setup allows, it should pin down that a refresh failing on the network keeps the existing file's length and content unchanged. Those checks probably fit beside the existing loader test, which already builds an instance from the test application.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * When true, both the memory cache and the file on disk are skipped and the image is fetched
-	 * again.
+	 * again. If that fetch fails, the file already on disk is left as it was and still used; it
+	 * is replaced only by a complete new download.
 	 */
 	private boolean mNewImage=false;
 	/**
@@ -56,6 +57,18 @@
  */
 public static String fileroot=FILEROOT;
 public   static String FILETYPE=".jpg";
+/**
+ * Downloads are written to a file with this prefix and suffix in fileroot, and only then moved
+ * onto the cached name. Such a file older than TEMPFILE_MAXAGE milliseconds was left by a
+ * process that died while writing it.
+ */
+private static final String TEMPFILETYPE=".part";
+private static final String TEMPFILEPREFIX="img_";
+private static final long TEMPFILE_MAXAGE=10*60*1000L;
+/**
+ * The last root cleaned by cleanTempFiles. Guarded by the class lock.
+ */
+private static String cleanedroot;
  public static interface ImageCallback {
 	public void imageLoaded(Drawable imageDrawable, String imageUrl);
 }
@@ -213,6 +226,22 @@
 	this.icon_default_id = iconDefault;
 }
 
+	/**
+	 * Decodes a file of the disk cache with the loader's options. A missing or empty file, or a
+	 * bitmap with zero width or height, gives null.
+	 */
+	private Bitmap decodeCacheFile(String filename) {
+		File file = new File(filename);
+		if(!file.isFile()||file.length()<=0) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(filename,options);
+		if(bm!=null&&(bm.getWidth()<=0||bm.getHeight()<=0)) {
+			return null;
+		}
+		return bm;
+	}
+
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
       return loadDrawable( imageUrl, "0", imageCallback);
      }
@@ -324,6 +353,30 @@
 		return null;
 	}
 
+	/**
+	 * Deletes temporary download files that a killed process left in root. Younger files are kept,
+	 * as another loader may still be writing them. Each root is cleaned once until fileroot
+	 * changes.
+	 */
+	private static synchronized void cleanTempFiles(String root) {
+		if(root==null||root.equals(cleanedroot)) {
+			return;
+		}
+		cleanedroot=root;
+		File[] files = new File(root).listFiles();
+		if(files==null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(File file : files) {
+			String name = file.getName();
+			if(file.isFile()&&name.startsWith(TEMPFILEPREFIX)&&name.endsWith(TEMPFILETYPE)
+					&&now-file.lastModified()>TEMPFILE_MAXAGE) {
+				file.delete();
+			}
+		}
+	}
+
 	public Drawable loadImageFromUrl(String imageUrl,String uid) {
 		Drawable drawable= null;
 		if(imageUrl!=null&&imageUrl.length()>0) {
@@ -335,13 +388,21 @@
 				if (!fileSaveDir.exists()) {
 					fileSaveDir.mkdirs();
 				}
+				cleanTempFiles(fileroot);
 				Bitmap bm = null;
 				File pic = new File(xmlFilename);
-				// A file already on disk is used unless a forced refresh is on.
+				// A file already on disk is used unless a forced refresh is on. A file that does
+				// not decode is deleted and fetched again below, instead of giving the default
+				// icon on every later call.
 				if (pic.exists()&&mNewImage==false) {
 					MyLog.d(getClass(), "loadImageFromUrl is sdcard:"+xmlFilename);
-					bm = BitmapFactory.decodeFile(xmlFilename,options);
-				} else {					
+					bm = decodeCacheFile(xmlFilename);
+					if(bm==null) {
+						MyLog.d(getClass(), "loadImageFromUrl bad sdcard file:"+xmlFilename);
+						pic.delete();
+					}
+				}
+				if(bm==null) {
 					SharedPreferences sp =context
 							.getSharedPreferences(
 									context.getPackageName()
@@ -354,70 +415,18 @@
 
 					if(isSaveIcon) {
 					MyLog.d(RerviceHttp.class, "网络读取loadImageFromUrl:"+imageUrl);
-					 try {
-					URL m=new URL(imageUrl);
-				    if(m==null){
-				    	return null;
-				    }
-						int httpmode=MyNetworkInfo.getNetworkInfo(context);
-						boolean cmcc=true;
-						int cmcc_num=0;
-				// 此回下载
-				while(cmcc&&cmcc_num<HttpHead.CMCC_TEST_NUM) {
-			    cmcc=false;
-			    HttpURLConnection http;
-				// On WAP networks the connection goes through the system default proxy.
-				if(httpmode==MyNetworkInfo.NETWORK_CMWAP||httpmode==MyNetworkInfo.NETWORK_WAP) {
-					Proxy p = new Proxy(
-							Proxy.Type.HTTP,
-							new InetSocketAddress(
-									android.net.Proxy.getDefaultHost(),
-									android.net.Proxy.getDefaultPort()));
-					http = (HttpURLConnection) m
-							.openConnection(p);
-
-				}else {
-					http = (HttpURLConnection) m.openConnection();
-				}
-					http.setRequestMethod("GET");
-					http.setRequestProperty("X-Online-Host", m.getHost());
-					http.setConnectTimeout(90 * 1000);
-					http.setReadTimeout(90 * 1000);
-					InputStream fis = http.getInputStream();
-					if(fis==null){
-						return null;
-					}
-				FileOutputStream fos = new FileOutputStream(xmlFilename);
-				ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = fis.read(buffer)) > 0) {
-					byteArray.write(buffer, 0, len);
-					
-				}
-				// The whole body is held in memory, so it can be checked before anything is
-				// written to the file.
-				byte[] output = byteArray.toByteArray();
-				if(HttpHead.isCmccTag(output)) {
-					cmcc=true;
-					cmcc_num++;
-					continue;
-				}
-
-				fos.write(output,0,output.length);
-				fos.close();
-				if(bytescount!=null) {
-				bytescount.addPic(output.length);
-				}
-				bm = BitmapFactory.decodeFile(xmlFilename,options);
-				break;
-			}
-				    } catch (final MalformedURLException e) {
-						MyLog.d(getClass(), "loadImageFromUrl:"+imageUrl+" e:"+e.getMessage());
-						e.printStackTrace();
-					} catch (IOException e) {
-						MyLog.d(getClass(), "loadImageFromUrl:"+imageUrl+" e:"+e.getMessage());
-						e.printStackTrace();
+					if(downloadToFile(imageUrl, xmlFilename)) {
+						bm = decodeCacheFile(xmlFilename);
+						if(bm==null) {
+							// A body that is not an image is not kept, so the next call tries again.
+							MyLog.d(getClass(), "loadImageFromUrl not an image:"+imageUrl);
+							pic.delete();
+						}
+					} else if(pic.exists()) {
+						// A failed forced refresh leaves the earlier file as it was, and it is
+						// shown instead of the default icon.
+						MyLog.d(getClass(), "loadImageFromUrl keep sdcard:"+xmlFilename);
+						bm = decodeCacheFile(xmlFilename);
 					}
 					
 					} else {
@@ -446,7 +455,13 @@
 					 try {
 					URL m=new URL(imageUrl);
 					InputStream fis = (InputStream) m.getContent();
-					drawable = Drawable.createFromStream(fis, "src");
+					try {
+						drawable = Drawable.createFromStream(fis, "src");
+					} finally {
+						if(fis!=null) {
+							fis.close();
+						}
+					}
 					MyLog.d(RerviceHttp.class, "====>本地图片:" );
 					} catch (final MalformedURLException e) {
 						MyLog.d(getClass(), "loadImageFromUrl:"+imageUrl+" e:"+e.getMessage());
@@ -464,4 +479,130 @@
 		return drawable;
 	}
 
-}
+	/**
+	 * Downloads imageUrl into filename. The body is written first to a temporary file in the same
+	 * directory, and that file takes the cached name only once it is complete. A failed, cut-off
+	 * or empty download therefore never leaves a broken file under the cached name, and a file
+	 * already there stays as it was. Returns true when filename holds the new body.
+	 */
+	private boolean downloadToFile(String imageUrl, String filename) {
+		try {
+			URL m=new URL(imageUrl);
+			int httpmode=MyNetworkInfo.getNetworkInfo(context);
+			int cmcc_num=0;
+			// 此回下载
+			while(cmcc_num<HttpHead.CMCC_TEST_NUM) {
+				// The whole body is held in memory, so it can be checked before anything is
+				// written to disk.
+				byte[] output = readUrl(m, httpmode);
+				if(HttpHead.isCmccTag(output)) {
+					cmcc_num++;
+					continue;
+				}
+				if(output.length==0) {
+					MyLog.d(getClass(), "downloadToFile empty body:"+imageUrl);
+					return false;
+				}
+				if(!replaceFile(new File(filename), output)) {
+					return false;
+				}
+				if(bytescount!=null) {
+					bytescount.addPic(output.length);
+				}
+				return true;
+			}
+			MyLog.d(getClass(), "downloadToFile no image after retries:"+imageUrl);
+		} catch (final MalformedURLException e) {
+			MyLog.d(getClass(), "loadImageFromUrl:"+imageUrl+" e:"+e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			MyLog.d(getClass(), "loadImageFromUrl:"+imageUrl+" e:"+e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole body of m. The stream is closed and the connection released in every case.
+	 */
+	private byte[] readUrl(URL m, int httpmode) throws IOException {
+		HttpURLConnection http;
+		// On WAP networks the connection goes through the system default proxy.
+		if(httpmode==MyNetworkInfo.NETWORK_CMWAP||httpmode==MyNetworkInfo.NETWORK_WAP) {
+			Proxy p = new Proxy(
+					Proxy.Type.HTTP,
+					new InetSocketAddress(
+							android.net.Proxy.getDefaultHost(),
+							android.net.Proxy.getDefaultPort()));
+			http = (HttpURLConnection) m
+					.openConnection(p);
+		}else {
+			http = (HttpURLConnection) m.openConnection();
+		}
+		InputStream fis = null;
+		try {
+			http.setRequestMethod("GET");
+			http.setRequestProperty("X-Online-Host", m.getHost());
+			http.setConnectTimeout(90 * 1000);
+			http.setReadTimeout(90 * 1000);
+			fis = http.getInputStream();
+			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) > 0) {
+				byteArray.write(buffer, 0, len);
+			}
+			return byteArray.toByteArray();
+		} finally {
+			if(fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			http.disconnect();
+		}
+	}
+
+	/**
+	 * Writes output to a new temporary file next to target and then moves it onto target. The
+	 * temporary file is deleted whenever the move does not happen.
+	 */
+	private boolean replaceFile(File target, byte[] output) {
+		File temp = null;
+		FileOutputStream fos = null;
+		try {
+			temp = File.createTempFile(TEMPFILEPREFIX, TEMPFILETYPE, target.getParentFile());
+			fos = new FileOutputStream(temp);
+			fos.write(output,0,output.length);
+			fos.close();
+			fos = null;
+			if(temp.renameTo(target)) {
+				return true;
+			}
+			// A rename may not replace an existing file on some storage.
+			target.delete();
+			if(temp.renameTo(target)) {
+				return true;
+			}
+			MyLog.d(getClass(), "replaceFile rename failed:"+target.getPath());
+		} catch (IOException e) {
+			MyLog.d(getClass(), "replaceFile:"+target.getPath()+" e:"+e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if(fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(temp!=null) {
+			temp.delete();
+		}
+		return false;
+	}
+
+}
